A story whose body is missing, or holds only empty markup such as a paragraph with a non-breaking space, opens as a story screen with no text, even when the service sent a summary or teaser for it. Such a story should show its summary, or failing that its teaser, so the reader gets something useful. When a story has no named image, the image lookup should search that same text, on cards and featured items too. Stories whose body has text or media must look exactly as they do today, and a story with none of the three texts must still open without an error.

The story screen gets its text from one expression in `toStoryData`, `fixHtml(body.orEmpty())`. If `body` is null, the screen state receives whatever `fixHtml` makes of an empty string, which is an empty string. The story also carries `summary` and `teaser`, but `toStoryData` reads neither of them. The reader therefore sees a headline, a date and perhaps an image above an empty area, although there may be text that could fill it.

A null check alone would not be enough. Content systems often save an "empty" rich text field as markup, for example a paragraph that holds only `&nbsp;`. Such a body is neither null nor blank as a string, so `body ?: summary` and an `isNullOrBlank` test would both keep it. The useful question is whether the HTML would put anything on the screen, and I want one small helper, `hasVisibleContent`, to answer it.

The helper first rejects null and blank strings and then runs the candidate through `fixHtml`. That order matters because `fixHtml` turns literal backslash-r and backslash-n sequences into spaces. A body made only of those sequences would otherwise look like text. After that, the helper drops HTML comments, checks for media tags, and replaces the remaining tags and the non-breaking space entities with spaces. Whatever is not blank at that point counts as visible text.

Media needs its own check, because a body can consist of a single `img` or `iframe` and still be a complete story. If I only stripped tags, an infographic would be replaced by its teaser, which is worse than today's behaviour. I include `script` in the list because an embedded widget may be nothing more than a script tag with a source. When in doubt, the helper should lean towards keeping the body. For the same reason the tag pattern requires a letter after the opening bracket, so text like "<5 and >3" is not mistaken for a tag and discarded.

The choice itself belongs in a private computed property, `storyHtml`. It takes the first of `body`, `summary` and `teaser` that has visible content, and otherwise returns `body` as received. That last step keeps the present result for a story with nothing to show: a null body still ends up as an empty string through `orEmpty()`, and an empty paragraph stays an empty paragraph. I prefer the summary to the teaser because it is probably the longer of the two. I show only one of them, since the two texts may well repeat each other.

The image lookup has to follow the same choice. In `getImageUrl`, the `else` branch searches `body` for an image when the wide, system and square names are all blank. If the screen shows the summary while the lookup still searches an empty body, an image inside the summary is never found for the header. Passing `storyHtml` to `getImageUrlFromHtml` keeps the two together. The other mappers that call `getImageUrl`, such as `toTopicFeatured`, gain the same image, which I think is right because they represent the same story. Named images still win, because their branches come first.

Take a story with a null `body` and the summary `<p>Wash hands often.</p>`. At present `htmlBody` is an empty string. With `storyHtml`, the null body is rejected, the summary leaves "Wash hands often." once its tags are gone, and `htmlBody` becomes `<p>Wash hands often.</p>`. Now take the body `<p>&nbsp;</p>`, a null summary and the teaser "Five tips for better sleep". Today the screen receives the empty paragraph. With the new rule, the body reduces to spaces, the null summary is skipped, and the teaser is shown.

I considered putting the fallback inside `fixHtml`, but that function takes a string and knows nothing about which field it came from. I also considered a flag on `toStoryData` to switch the fallback on, but an empty story screen is not something a caller would ask for. The mapper signatures and the constructor stay as they are, so the search and topic responses that hold lists of `LibraryStory` are unaffected. The `storyHtml` getter has no backing field, so it adds nothing to what is read from JSON.

One assumption remains to be checked: the teaser may be plain text rather than HTML. It goes into `htmlBody` unescaped, like the body, so an ampersand or a stray bracket is left to the renderer. I do not want to escape it, because that would damage a teaser that does contain markup. The regular expressions go into a private companion object so that they are not compiled again on each read. The comment on `getImageUrl` and the one on `toStoryData` both speak of the body, so both need new wording.

Tests should pin the order body, summary, teaser, and should cover a null body, an empty paragraph and a body of only literal line break sequences. They should also check that a body with just an `img` tag is kept and that ordinary body text gives the same `htmlBody` as before. A story with all three texts null should give an empty string. For images, one case with no image names should find an image in the summary, and another should show that a wide image name still takes precedence.

@@ -55,7 +55,7 @@
     @Json(name = "StartDateTime")
     val startDateTime: String? = null
 ) {
-    // Prefer the wide image, then the system image, then the square image, then one found in the body
+    // Prefer the wide image, then the system image, then the square image, then one in storyHtml
     private fun getImageUrl(baseDomain: String): String? = when {
         // isNullOrBlank sends empty or whitespace-only names on to the next candidate. The final
         // HTML lookup may return null, which each mapper turns into an empty string.
@@ -68,7 +68,28 @@
         !squareImageName.isNullOrBlank() -> LibraryApiUtils.buildImageUrl(
             squareImageName, isLocalized, isNationalContent, baseDomain
         )
-        else -> LibraryApiUtils.getImageUrlFromHtml(body)
+        else -> LibraryApiUtils.getImageUrlFromHtml(storyHtml)
+    }
+
+    /**
+     * The HTML to show for the story: the body or, when the body has nothing to show, the summary
+     * and then the teaser. If none of them has anything to show, this is the body as received,
+     * which may be null.
+     */
+    private val storyHtml: String?
+        get() = listOf(body, summary, teaser).firstOrNull { hasVisibleContent(it) } ?: body
+
+    private fun hasVisibleContent(html: String?): Boolean {
+        if (html.isNullOrBlank()) return false
+        // fixHtml turns literal escape sequences into spaces, so text made only of line breaks
+        // counts as empty here.
+        val markup = fixHtml(html).replace(HTML_COMMENT, " ")
+        // An image or an embedded player is worth showing even without any text around it
+        if (MEDIA_TAG.containsMatchIn(markup)) return true
+        return markup
+            .replace(HTML_TAG, " ")
+            .replace(BLANK_ENTITY, " ")
+            .isNotBlank()
     }
 
     /**
@@ -119,14 +140,15 @@
     )
 
     /**
-     * The body gets fixHtml's default site rather than baseDomain, which only affects the image
+     * The text comes from storyHtml, so a story without a usable body opens with its summary or
+     * teaser. It gets fixHtml's default site rather than baseDomain, which only affects the image
      * URL.
      */
     fun toStoryData(baseDomain: String) = LibraryStoryViewModel.State(
         image = getImageUrl(baseDomain).orEmpty(),
         name = headline.orEmpty(),
         formattedDate = formattedDate,
-        htmlBody = fixHtml(body.orEmpty())
+        htmlBody = fixHtml(storyHtml.orEmpty())
     )
 
     fun toTopicFeatured(baseDomain: String) = LibraryTopicFeaturedItem(
@@ -135,4 +157,21 @@
         storyId = storyId.orEmpty(),
         formattedDate = formattedDate
     )
+
+    private companion object {
+        val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        // Tags that can fill the story screen on their own. Scripts are included because an
+        // embedded widget may consist of nothing else.
+        val MEDIA_TAG = Regex(
+            "<(img|picture|video|audio|iframe|embed|object|svg|script)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A letter must follow the bracket, so that text such as "<5 and >3" is not taken for a tag
+        val HTML_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        // The ways to write a non-breaking space, which editors leave in empty paragraphs
+        val BLANK_ENTITY = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+    }
 }
